A target held by this skill has its gravity and, for mobs, its AI switched off, and only the live entity object is ever put back. If the world is saved during a cast, or the held mob is replaced by a fresh copy, that copy stays floating and mindless for good. Casts still running at server stop are also released only after the server has stopped. Wanted: any such copy regains its pre-cast gravity and AI state as soon as it enters a level, and a normal stop ends running casts before worlds are saved. Ordinary casts must behave as today.

Starting a cast switches the target's gravity off with setNoGravity(true), and for mobs the comment just above says that AI goes too. Both flags are ordinary entity state, so the game writes them out with the entity. The values needed to undo them, oldGravity and oldAi, live only in the Cast object in memory. That split is the cause of the problem: the frozen state can outlive the process or the entity object, and the knowledge of how to reverse it cannot.

Release shows the same gap from the other side. It acts on cast.target, which is one particular Java object. If that object is still the entity in the world, everything is fine. If the entity has been unloaded with its chunk, or has gone through a portal and been recreated in another level, release faithfully repairs an object nobody uses any more, while the copy on disk or in the other level keeps the frozen flags.

Server stop has a timing problem as well. The shutdown handler listens to ServerStoppedEvent, which fires once the server has finished stopping, and the worlds are written before that. A cast running when an operator stops the server is therefore released in memory after the frozen mob has already gone to disk. The handler's comment talks about starting again with no casts, and the map is indeed empty by then, but the mob it held is not repaired.

Take an ordinary sheep with gravity and AI on, so oldGravity is false and oldAi is false. It is grabbed, the server is stopped normally, and the world is loaded again. Under the present code the sheep is stored with no gravity and no AI, and after loading there is no Cast to say otherwise, so it hangs in the air indefinitely. With the new code the cast ends on ServerStoppingEvent, restore sets both flags back to false, and the sheep is stored as a normal sheep.

The second example is a mob that a map maker had deliberately spawned with AI off, so oldAi is true and oldGravity is false, and the process dies after an autosave taken in mid-cast. No stopping event helps here. Today the mob comes back with both flags set, which is right for AI and wrong for gravity. With the new code its stored record says NoGravity false and NoAi true, so on joining the level it gets its gravity back and stays without AI. Simply clearing both flags on load would have broken this mob, which is why I store the old values and not a bare marker.

The place for that record is the target's own persistent data, because it travels exactly where the frozen flags travel: into the chunk file, into player data, and into the copy made on a level change. I considered a separate saved table keyed by entity UUID, but it would have to be kept in step with entity saves that happen at other moments, and a crash between the two writes would bring the same mismatch back. A compound on the entity is written together with the flags it describes.

I considered only moving the shutdown handler to the earlier event. That is the smallest fix and it covers a clean stop, but not a crash after an autosave, a chunk that unloads because the owner has teleported far away, or a portal. I also considered using only the stored record and leaving shutdown alone. That would repair the mobs on the next load, but it would leave half-finished casts in the save when there is a moment to finish them cleanly. Doing both costs little, so ServerStoppingEvent and ServerStoppedEvent now share endAll.

I keep the stopped handler because a server that goes down on an error probably never reaches the stopping event. In that case the old guarantee still matters: the static map must not carry casts into another server in the same process. After a clean stop endAll finds an empty map and does nothing. If it does run late, it behaves as the present loop does, release and then sync for each cast, then clear.

The repair itself belongs in a handler for EntityJoinLevelEvent. It is tempting to limit it to entities loaded from disk, but a mob that changes level is recreated from its own data and is not loaded from disk, and it needs the repair just as much. So the test is the presence of the record and nothing else. The event fires on the client side too, possibly from another thread in single player, so the handler checks for that first and returns before it reads CASTS.

It also leaves alone an entity for which locked returns true. A player keeps the same object when moving to another level, so its cast may still be in the map when the join event fires. That cast ends through its own release, which restores the flags and drops the record. A recreated mob is a different object, and locked compares by identity, so it is not mistaken for the held one. The rope skill relies on locked and escape, and neither method changes, so its view of who is held stays the same.

Release and the join handler have to undo the same things, so I put the undoing into restore, which takes the entity and the two old values. It keeps the present order: gravity, then zero velocity, then AI for mobs. It finishes by removing the record, which matters because a leftover one would overwrite flags that something else had legitimately changed by the next load. The released check stays in front of it, so calling release twice remains harmless.

The record is written just before setNoGravity(true), from the values that the Cast has already captured. No save can come between the two calls on the server thread, so a frozen entity always carries its record. Release clears both together. For non-mobs NoAi is stored as well, but restore only applies it to a Mob, so it is harmless there.

Saved data does gain one small compound, under a key prefixed with the mod id, and only while an entity is held. Entities frozen by earlier saves carry no record, and I do not try to guess which floating mobs in an old world were victims and which were placed that way. One thing still has to be checked: the join event warns against touching the level while a chunk is loading, so the handler restricts itself to the entity's own flags and data.

A test should start a cast on a sheep, which already makes locked true for it, then write the sheep to a tag, load that into a second sheep and add it to the level. The second one must have gravity and AI and no record left. A variant with AI off beforehand must keep it off. A third check should end a cast normally and confirm that the record is gone from the original, and a fourth should raise the stopping event in mid-cast and find the flags restored and nothing locked.

@@ -6,7 +6,8 @@
  * the map for 28 more ticks so clients can finish the effect. Every state change is broadcast
  * through sync as a ShadowFinalPacket. Release restores the gravity and AI flags saved when the
  * cast began, and logout, server stop and failed checks all end casts through the same
- * release-then-sync pair.
+ * release-then-sync pair. While a target is held, the same flags are also kept in its persistent
+ * data, so a copy that was saved or recreated in mid-cast is unfrozen when it joins a level.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowfinal;
 
@@ -21,6 +22,7 @@
 import net.mcreator.kamenriderzzz.damage.FinalTrueDamage;
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
 import net.mcreator.kamenriderzzz.skills.shadow.shadowrope.ShadowRopeManager;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,8 +45,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -65,6 +69,13 @@
      * Active casts keyed by owner UUID, so a player can run at most one cast at a time.
      */
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
+    /**
+     * Key of the compound in a held target's persistent data. It exists only while the target is
+     * frozen and stores the flags the target had before the cast.
+     */
+    private static final String HOLD_KEY = "kamen_rider_zzz:shadow_final_hold";
+    private static final String NO_GRAVITY_KEY = "NoGravity";
+    private static final String NO_AI_KEY = "NoAi";
 
     private ShadowFinalManager() {
     }
@@ -152,6 +163,8 @@
         // combat cancelled and, for mobs, loses AI and its current target.
         target.stopRiding();
         target.stopUsingItem();
+        // Recorded before the first flag changes, so a frozen entity always carries its record.
+        remember(cast);
         target.setNoGravity(true);
         ShadowRopeManager.cancelCombat(target);
         if (target instanceof Mob mob) {
@@ -312,10 +325,49 @@
         if (cast.released)
             return;
         cast.released = true;
-        cast.target.setNoGravity(cast.oldGravity);
-        cast.target.setDeltaMovement(Vec3.ZERO);
-        if (cast.target instanceof Mob mob)
-            mob.setNoAi(cast.oldAi);
+        restore(cast.target, cast.oldGravity, cast.oldAi);
+    }
+
+    /**
+     * Writes the pre-cast flags into the target's own saved data. They are stored and copied
+     * together with the frozen state, so the hold can be undone even when the Cast is gone.
+     */
+    private static void remember(Cast cast) {
+        CompoundTag flags = new CompoundTag();
+        flags.putBoolean(NO_GRAVITY_KEY, cast.oldGravity);
+        flags.putBoolean(NO_AI_KEY, cast.oldAi);
+        cast.target.getPersistentData().put(HOLD_KEY, flags);
+    }
+
+    /**
+     * Gives an entity its pre-cast flags back and drops the record, so a later load cannot apply
+     * outdated values.
+     */
+    private static void restore(LivingEntity target, boolean noGravity, boolean noAi) {
+        target.setNoGravity(noGravity);
+        target.setDeltaMovement(Vec3.ZERO);
+        if (target instanceof Mob mob)
+            mob.setNoAi(noAi);
+        target.getPersistentData().remove(HOLD_KEY);
+    }
+
+    /**
+     * Unfreezes an entity that was saved, or recreated for another level, while a cast held it.
+     * Release only reaches the original object, so such a copy has to be repaired here.
+     */
+    @SubscribeEvent
+    public static void join(EntityJoinLevelEvent event) {
+        // The side check comes first because the cast map belongs to the server thread. A player
+        // keeps the same object across levels, so a live cast is left to its own release.
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity entity)
+                || locked(entity)) {
+            return;
+        }
+        CompoundTag data = entity.getPersistentData();
+        if (!data.contains(HOLD_KEY))
+            return;
+        CompoundTag flags = data.getCompound(HOLD_KEY);
+        restore(entity, flags.getBoolean(NO_GRAVITY_KEY), flags.getBoolean(NO_AI_KEY));
     }
 
     /**
@@ -347,9 +399,23 @@
     }
 
     @SubscribeEvent
+    public static void stopping(ServerStoppingEvent event) {
+        // Runs before players and worlds are saved, so no target is written to disk frozen.
+        endAll();
+    }
+
+    @SubscribeEvent
     public static void shutdown(ServerStoppedEvent event) {
-        // Releases and notifies every cast, then clears the map, so a server started again in the
-        // same process begins with no casts.
+        // Backstop for a server that went down without the stopping event; after a normal stop
+        // the map is already empty.
+        endAll();
+    }
+
+    /**
+     * Releases and notifies every cast, then clears the map, so a server started again in the same
+     * process begins with no casts.
+     */
+    private static void endAll() {
         for (Cast cast : CASTS.values()) {
             release(cast);
             sync(cast, false);
